The lockout message on the unlock and PIN reset forms can name a wait that is up to a second too short, so an owner who waits exactly that long is still refused. The seconds shown should always cover the whole remaining lockout, with the wording unchanged.

Both forms turn the remaining lockout from milliseconds into seconds with an integer division by 1000 followed by `coerceAtLeast(1)`. The division drops the fraction, so the number shown is lower than the real wait whenever the remainder is not a whole second and is above one second. The text says "Try again in N seconds", which reads as a promise, and someone who follows it to the second comes back while the lockout is still running.

With 29,500 ms left, the present lines say 29 seconds, and half a second of lockout remains when that time is up. Rounding up gives 30. With 1,999 ms left the message says 1 second today and 2 afterwards. An exact 5,000 ms reads 5 in both cases, so whole seconds do not gain an extra one. Any remainder from 1 to 1,000 ms still reads 1.

The same expression and the same sentence stand in the `Locked` branch of the unlock button and in the last branch of the reset button. I could correct the arithmetic in each, but the two copies would be free to drift apart, so I put the rounding and the sentence in one private `lockoutMessage` function and call it from both. Adding 999 before the division keeps it in integer arithmetic. I keep the lower bound of one, because the `Locked` branch formats whatever remainder it is handed without checking for zero, and "0 seconds" beside "Too many attempts" would make no sense. The reset branch keeps its own check for a positive remainder and still falls back to "Incorrect master password."

This concerns only what is displayed: when the lockout ends is decided by `AppSecurity`, and nothing here alters what is asked of it. The parameter is a `Long`, which is probably what `AppSecurity` already supplies for both values, though that has to be checked on compiling. A test should pin 0, 1, 1,000, 1,001 and 29,500 ms to 1, 1, 1, 2 and 30 seconds.

@@ -113,6 +113,15 @@
     }
 }
 
+/**
+ * Rounds the wait up to whole seconds, so that waiting as long as the message says is enough. A
+ * remainder of zero still reads as one second.
+ */
+private fun lockoutMessage(remainingMs: Long): String {
+    val seconds = ((remainingMs + 999) / 1000).coerceAtLeast(1)
+    return "Too many attempts. Try again in $seconds seconds."
+}
+
 @Composable
 private fun UnlockScreen(security: AppSecurity, onUnlocked: () -> Unit) {
     // Both forms live in this one composable; switching modes keeps what was typed in each field.
@@ -130,7 +139,7 @@
                 message = when (val result = security.verifyPin(pin)) {
                     AppSecurity.VerificationResult.Success -> { onUnlocked(); "" }
                     is AppSecurity.VerificationResult.Invalid -> "Incorrect PIN. ${result.attemptsRemaining} attempts remaining."
-                    is AppSecurity.VerificationResult.Locked -> "Too many attempts. Try again in ${(result.remainingMs / 1000).coerceAtLeast(1)} seconds."
+                    is AppSecurity.VerificationResult.Locked -> lockoutMessage(result.remainingMs)
                 }
             }, modifier = Modifier.fillMaxWidth()) { Text("Unlock") }
             OutlinedButton(onClick = { recoveryMode = true; message = "" }, modifier = Modifier.fillMaxWidth()) { Text("Reset PIN with master password") }
@@ -147,7 +156,10 @@
                     // taps Unlock, which goes through verifyPin.
                     security.resetPin(master, newPin) -> { pin = newPin; recoveryMode = false; "PIN reset. Unlock with your new PIN." }
                     // While the lockout runs, resetPin refuses even the right password.
-                    else -> security.lockoutRemainingMs().let { if (it > 0) "Too many attempts. Try again in ${(it / 1000).coerceAtLeast(1)} seconds." else "Incorrect master password." }
+                    else -> {
+                        val remainingMs = security.lockoutRemainingMs()
+                        if (remainingMs > 0) lockoutMessage(remainingMs) else "Incorrect master password."
+                    }
                 }
             }, modifier = Modifier.fillMaxWidth()) { Text("Reset PIN") }
             // Only the message is cleared; the master password and new PIN fields keep their text.
